The builder for the batch move request can only take the members and the target departments as finished ArrayLists, and each call replaces what was there. A screen that gathers its selection piece by piece, or holds it in another kind of collection, has to assemble two ArrayLists itself first. Let callers grow both lists on the builder, one id at a time or several at once from any collection, keeping order and repeats. Lists the caller passed in, and requests already built, must not change as a result. Existing builder calls must behave as they do today.

The builder has one way to fill each field. The class comment says that each with method overwrites one field and returns the same builder, and withMoveToDepList bears that out: it takes an ArrayList of strings, stores the reference and returns this. The comment makes the same promise for the member list. That suits a caller who already holds a complete ArrayList and nobody else.

The awkwardness comes from what this request is for. A batch move names several members and one or more departments, and both are naturally gathered step by step, for instance by walking over ticked rows. Today a second call to withMoveToDepList does not add a department, it discards the first. A caller with a Set or a plain List cannot pass it at all, because the parameter type is the concrete ArrayList, so it has to copy by hand before it can use the builder.

I want two operations per list: append one id, and append every id of a collection. They belong on the builder, because that is where the request is put together and where calls already chain. The names start with add, so the rule that a with method overwrites stays intact and a reader can tell from the call which of the two happens. The class comment gets a sentence for the new family, since it describes only overwriting at the moment.

Widening the parameter of the existing with methods to Collection is the obvious alternative, and I reject it. It would change a signature that compiled callers probably link against, and it would force a copy where the comment on build() currently promises that the caller's list and the bean's list are the same object. It would not help with gathering ids one by one either. Turning the with methods into appending ones is worse still, because it silently changes what a repeated call means.

The sharing that build() documents is the real trap here. If an add method simply called add on the stored list, then after withMoveToDepList(deps) it would be modifying deps, the caller's own object, which may well be backing something on screen. It would also reach into a bean built earlier from the same builder, because that bean holds the same reference. So appending must never touch the list currently stored. The small append helper makes a fresh ArrayList, copies the current content if there is any, adds the new ids and returns it, and the builder keeps that one. The price is one copy per call, which is negligible for a hand-made selection, and the collection variant copies only once for many ids.

Take a caller whose list deps holds "d1" and who also wants "d2". Under the present lines, withMoveToDepList(deps) followed by withMoveToDepList with a list holding "d2" leaves only "d2" in the request. With the new method, withMoveToDepList(deps).addMoveToDep("d2") gives a request with "d1", "d2", while deps still holds just "d1". If build() is called and then addMoveToDep("d3") follows, the bean already built keeps two departments and only the next one built has three.

Starting from nothing has to work too. The fields begin as null, so addMoveClientID("u1") on a new builder must yield a list with "u1" and not fail on the missing list; the helper's null test covers that. Passing an empty collection to the plural form turns an unset list into an empty one, which is what handing an empty ArrayList to a with method gives, so an empty selection is sent the same way by either route. I state that in the comment, because null and empty may look different once the request is serialised.

I keep repeated ids and the order in which they arrive. Whether the server minds a member listed twice, or reads the two lists as pairs, is not something these lines settle, and quietly dropping an entry could shift positions if it does pair them. A null collection fails in the helper with a NullPointerException at the call that passes it, which seems the right place for that mistake to surface.

The comment on build() needs care, since its flat claim that the lists are shared stops being true in every case. It still holds for a list set by a with method and not extended afterwards, and build() itself goes on assigning references as they are. For an extended list, the object belongs to the builder and to the beans built from it. The bean gains no new property, so the body sent for existing calls should stay as it is.

A test should pin down four things: appending to an unset list, appending after a with call with the caller's list left unchanged, a bean built before a later append keeping its size, and a Set or other non-ArrayList being accepted in iteration order. One more assertion, that a plain with call followed by build() still returns the very same list object, guards the behaviour existing callers have now.

@@ -7,6 +7,8 @@
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.requestbean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class OrgStrChangeBranchsRequestBean {
 
@@ -75,7 +77,8 @@
 
     /**
      * Fields start as null or 0. Each with method overwrites one field and returns the same
-     * builder, so calls can be chained.
+     * builder, so calls can be chained. The add methods extend one of the two lists instead, and
+     * leave a list that was passed to a with method unchanged.
      */
     public static final class Builder {
         private String clientID;
@@ -103,8 +106,42 @@
             return this;
         }
 
+        /**
+         * Appends one member to those collected so far.
+         */
+        public Builder addMoveClientID(String moveClientID) {
+            this.moveClientIDList = append(this.moveClientIDList, Collections.singletonList(moveClientID));
+            return this;
+        }
+
+        /**
+         * Appends members in the iteration order of the collection and keeps repeated ids. An
+         * empty collection turns an unset list into an empty one.
+         */
+        public Builder addMoveClientIDs(Collection<String> moveClientIDs) {
+            this.moveClientIDList = append(this.moveClientIDList, moveClientIDs);
+            return this;
+        }
+
         public Builder withMoveToDepList(ArrayList<String> moveToDepList) {
             this.moveToDepList = moveToDepList;
+            return this;
+        }
+
+        /**
+         * Appends one department to those collected so far.
+         */
+        public Builder addMoveToDep(String moveToDep) {
+            this.moveToDepList = append(this.moveToDepList, Collections.singletonList(moveToDep));
+            return this;
+        }
+
+        /**
+         * Appends departments in the iteration order of the collection and keeps repeated ids. An
+         * empty collection turns an unset list into an empty one.
+         */
+        public Builder addMoveToDeps(Collection<String> moveToDeps) {
+            this.moveToDepList = append(this.moveToDepList, moveToDeps);
             return this;
         }
 
@@ -114,8 +151,22 @@
         }
 
         /**
-         * Assigns the list references as they are, so the caller's lists and the bean's lists are
-         * the same objects.
+         * Always returns a new list, so neither the caller's list nor the list of a bean built
+         * earlier grows.
+         */
+        private static ArrayList<String> append(ArrayList<String> current, Collection<String> added) {
+            ArrayList<String> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(added);
+            return extended;
+        }
+
+        /**
+         * Assigns the list references as they are. A list set by a with method and not extended
+         * since is the same object for the caller and the bean. A list extended by an add method
+         * is separate from the caller's.
          */
         public OrgStrChangeBranchsRequestBean build() {
             OrgStrChangeBranchsRequestBean orgStrChangeBranchsRequestBean = new OrgStrChangeBranchsRequestBean();
